When a staff lookup in the resource list comes back empty, with a status other than "200", or fails partway, the screen shows its "no staff" state but still holds the employees and adapter from the previous lookup. A later search or checkbox action can then work on staff that the current result no longer lists. The typed query is also left behind on the non-200 and failure paths, though not on the empty path. Every outcome without staff should leave the screen in one consistent, empty state. The response should also be serialised only once for the log.

Today `run()` serialises the response to JSON twice. The first `new Gson().toJson(response)` throws its result away, and the second feeds the "###" log line. It then stops the loading indicator and branches on `response.getStatus().equalsIgnoreCase("200")`. Only the success path with at least one employee writes to the activity: `employeesResponse`, `employeesListOld` and `staffMemberAdepter`, followed by `initCbListener()`. The empty branch only clears the search box and calls `StaffVisibility()`. The non-200 branch only calls `StaffVisibility()`, and the catch block only prints the stack trace and calls `StaffVisibility()`.

The weakness is what none of those three paths do. If an earlier response filled `employeesListOld` and attached an adapter, that list and adapter stay on the activity after an empty, failed or non-200 response. The activity probably filters `employeesListOld` from its search box and reads the checkboxes through the adapter. So after a "no staff" result, typing a query or touching a checkbox can bring back staff from the last lookup. The handling is also uneven. The empty branch clears and unfocuses the search box, but the non-200 branch and the catch block leave the old query in place.

Take two examples. A first response has status "200" and three employees, and a second has status "200" and an empty list. Under the present lines, `employeesListOld` still holds the three employees and the recycler keeps the adapter built for them, while `StaffVisibility()` shows the empty state. Under the new lines, `employeesListOld` becomes a fresh empty list, a new `StaffMemberAdepter` over that list is attached, and the search box is cleared before `StaffVisibility()`. Now take a response with status "401" after the user has typed "ann". Today the query stays in the box. With the change the box is cleared, the old list is dropped, and `StaffVisibility()` is shown.

I want one place that defines the "no staff" outcome, and all three paths should route through it. The place is a private helper in this runnable. It points `employeesResponse` at the current response, replaces `employeesListOld` with `new ArrayList<>()`, and builds and attaches a `StaffMemberAdepter` over that empty list. Then it clears and unfocuses the search box and calls `StaffVisibility()`. I thought about simply calling `setAdapter(null)` and nulling the fields. But code elsewhere in the activity probably dereferences `staffMemberAdepter` and `employeesListOld` without checking. An empty list behind a real adapter is the safer empty state, and it uses the same constructor the success path already uses with `employeesListOld`. The diamond `new ArrayList<>()` fits whether that field is declared as `List` or `ArrayList`, but this still has to be checked against the activity. The file needs a `java.util.ArrayList` import.

Order inside the helper matters. The search box probably has a text watcher that filters `employeesListOld`. So the list and adapter are replaced first, and the text is cleared afterwards, so any filtering that clearing triggers runs over the empty list rather than the stale one. The success path keeps its order: it stores the data, attaches the adapter, calls `initCbListener()`, and only then clears the search box. The helper deliberately skips `initCbListener()`, because there are no rows to wire.

I am also flattening `run()` so the flow is easier to read. A single local `activity` replaces the repeated `subscriber.this$0`. The non-200 case returns early through the helper, and the empty-list check becomes a guard inside the `try` that returns through the helper. The free-timeslot label and the remove-filter visibility are still set, in the same order, before that check. The JSON is built once and passed to `Tools.log` with the same "###" tag and "onNext: " prefix, so the log text does not change.

There are edge cases. A null employee list is treated like an empty one, as before. If something inside the `try` throws after the success path has already written `employeesResponse`, the catch now resets the activity to the empty state instead of leaving half-written data. If the helper itself throws inside the `try`, the catch runs it again, and a second failure escapes, much as a failing `StaffVisibility()` in the catch would today. The status check still calls `getStatus()` directly, so its behaviour for a missing status stays as it is. The header comment has to say that these paths now also clear the search box and drop the earlier employees.

A test should show that after a populated response followed by an empty one, `employeesListOld` is empty and the attached adapter reports no items. It should also show that a non-200 response clears a typed query. A populated response should still attach an adapter over the response's own list and call `initCbListener()`.

@@ -3,11 +3,14 @@
  * the "###" tag and stops the loading indicator. A status of "200" then shows the free-timeslot
  * label. When employees are present, it also stores the response and list on the activity and
  * builds a StaffMemberAdepter for them. An empty or null employee list, a non-200 status, or any
- * exception in these steps ends in StaffVisibility.
+ * exception in these steps clears the search box, drops the employees kept from an earlier
+ * response and ends in StaffVisibility.
  */
 package com.valderex.laspotech.resouceEmployee;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,41 +30,50 @@
 
     @Override
     public final void run() {
-        new Gson().toJson(response);
         Tools.log("###", "onNext: " + new Gson().toJson(response));
-        subscriber.this$0.tools.stopLoading();
-        if (response.getStatus().equalsIgnoreCase("200")) {
-            try {
-                subscriber.this$0.resourceListActivityTxt_removeFilter.setVisibility(View.GONE);
-                subscriber.this$0.resourceListActivityTxt_freetimeslot.setVisibility(View.VISIBLE);
-                ResourceListActivity activity = subscriber.this$0;
-                activity.resourceListActivityTxt_freetimeslot.setTextWithMarquee(activity.preferenceManager.getJSONKeyStringObject("freetimeslot")
-                        .toUpperCase());
-                if (response.getEmployee() != null && response.getEmployee().size() > 0) {
-                    // The response and its employee list are kept on the activity, and
-                    // initCbListener is called only after the new adapter has been attached.
-                    activity.employeesResponse = response;
-                    activity.employeesListOld = response.getEmployee();
-                    activity.RecyclerviewVisibility();
-                    activity.resourceListActivityRv_staff_dialog.setLayoutManager(new LinearLayoutManager(activity));
-                    activity.staffMemberAdepter = new StaffMemberAdepter(activity, activity.employeesListOld);
-                    activity.resourceListActivityRv_staff_dialog.setAdapter(activity.staffMemberAdepter);
-                    activity.initCbListener();
-                    // The search box is cleared and unfocused on both branches, so a previous
-                    // query does not linger over the new result.
-                    activity.resourceListActivityEtSearch.getText().clear();
-                    activity.resourceListActivityEtSearch.clearFocus();
-                } else {
-                    activity.resourceListActivityEtSearch.getText().clear();
-                    activity.resourceListActivityEtSearch.clearFocus();
-                    activity.StaffVisibility();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                subscriber.this$0.StaffVisibility();
+        ResourceListActivity activity = subscriber.this$0;
+        activity.tools.stopLoading();
+        if (!response.getStatus().equalsIgnoreCase("200")) {
+            showNoStaff(activity);
+            return;
+        }
+        try {
+            activity.resourceListActivityTxt_removeFilter.setVisibility(View.GONE);
+            activity.resourceListActivityTxt_freetimeslot.setVisibility(View.VISIBLE);
+            activity.resourceListActivityTxt_freetimeslot.setTextWithMarquee(activity.preferenceManager.getJSONKeyStringObject("freetimeslot")
+                    .toUpperCase());
+            if (response.getEmployee() == null || response.getEmployee().size() == 0) {
+                showNoStaff(activity);
+                return;
             }
-        } else {
-            subscriber.this$0.StaffVisibility();
+            // The response and its employee list are kept on the activity, and
+            // initCbListener is called only after the new adapter has been attached.
+            activity.employeesResponse = response;
+            activity.employeesListOld = response.getEmployee();
+            activity.RecyclerviewVisibility();
+            activity.resourceListActivityRv_staff_dialog.setLayoutManager(new LinearLayoutManager(activity));
+            activity.staffMemberAdepter = new StaffMemberAdepter(activity, activity.employeesListOld);
+            activity.resourceListActivityRv_staff_dialog.setAdapter(activity.staffMemberAdepter);
+            activity.initCbListener();
+            // The search box is cleared and unfocused here and in showNoStaff, so a previous
+            // query does not linger over the new result.
+            activity.resourceListActivityEtSearch.getText().clear();
+            activity.resourceListActivityEtSearch.clearFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoStaff(activity);
         }
     }
+
+    private void showNoStaff(ResourceListActivity activity) {
+        // Whatever an earlier response left on the activity is dropped first, so clearing the
+        // search box below filters an empty list instead of bringing back stale staff.
+        activity.employeesResponse = response;
+        activity.employeesListOld = new ArrayList<>();
+        activity.staffMemberAdepter = new StaffMemberAdepter(activity, activity.employeesListOld);
+        activity.resourceListActivityRv_staff_dialog.setAdapter(activity.staffMemberAdepter);
+        activity.resourceListActivityEtSearch.getText().clear();
+        activity.resourceListActivityEtSearch.clearFocus();
+        activity.StaffVisibility();
+    }
 }
